Deleting a watchlist entry can fail without telling the user. If the "selfsel" store cannot be opened or the record cannot be removed, the error is swallowed. The screen then acts as if the delete worked and goes back to the list. The entry is still there, and nothing explains why.

When a delete really fails and other entries remain, the user should get an error alert ("删除失败") over the refreshed delete screen. A record that is already gone should count as deleted. The successful path and the empty-list alert should stay as they are.

Today, pressing the OK command calls `deleteRecord(recordIndex)`, which returns nothing. Inside it, the store is opened with create set to false. The record is deleted in an inner try whose finally closes the store, and an outer `catch (Exception e)` swallows everything. Back in `commandAction`, the code re-reads the list with `WatchlistScreen.loadWatchlistNames(1)`. If entries remain, it calls `returnScreen.reloadList()` and shows the delete screen. `commandAction` cannot tell whether the delete happened.

That is the weakness. A `RecordStoreException` from `store.deleteRecord`, for example when the store is full or otherwise unusable, lands in the empty catch. The user then lands on a freshly reloaded list that still holds the entry they just confirmed deleting. From their side it looks as though the OK press did nothing, and they may keep trying with no hint that something went wrong.

To report this, `deleteRecord` has to say whether it succeeded, so it will return a boolean. That is source-compatible for anyone calling it as a statement. I prefer this over letting the exception escape into `commandAction`. The "just show the screen" flow and the empty-list check would then need try blocks wrapped around them. Keeping the RMS details in one method, behind a yes/no answer, fits how the class is laid out.

Not every exception means the delete failed. `InvalidRecordIDException` means there is no record with that ID, so the state the user asked for already holds. Reporting "删除失败" there would be misleading, because after `reloadList()` the entry is gone from the screen anyway. So that exception counts as success. Any other exception from the delete counts as failure. If opening the store fails, including `RecordStoreNotFoundException` for a missing store, `deleteRecord` returns false.

Closing the store needs care once the result matters. In the current shape, a throw from `closeRecordStore()` in the finally block would escape to the outer catch. That is harmless now because everything is ignored. With a return value, the same flow would turn a completed delete into a reported failure. So I will close the store in its own try, after the result is known, and ignore close errors. The store is still closed whenever it was opened, and the existing comment about the finally block needs rewording to match.

In `commandAction`, the count is still re-read from the store after the attempt. If it is zero, the "没有自选股" alert goes over `returnScreen.parent` as before, whatever the delete result. An empty list is the accurate thing to report, and a missing store will probably read as zero entries. If entries remain, `reloadList()` still runs first, so the screen reflects the real contents. On success the delete screen is shown exactly as now. On failure, an `Alert` titled "自选股列表" (the existing title) with text "删除失败" and `AlertType.ERROR` is shown over `returnScreen`. When the user dismisses it, they are back on the delete screen. That needs a new `AlertType` import and an `InvalidRecordIDException` import, and the header comment needs a sentence about the failure alert.

Two examples. Record 7 exists and two others remain. Now and after the change, the record is removed, the count is 2, the list is reloaded, and the delete screen is shown with no alert. Suppose instead that `store.deleteRecord(7)` throws a `RecordStoreException` and three entries remain. Now the exception is swallowed, the count is 3, and the user silently sees entry 7 again. With the change, `deleteRecord` returns false, the list is reloaded with entry 7 still present, and the error alert appears over it. If record 7 was already gone, the answer is true, so no alert shows and the reloaded list simply lacks it.

A test should pin down the happy path, which already drives this form by pressing "是". It should still end on the delete screen or the empty-list alert. Where the test harness can make the store fail, a second case should confirm that an `Alert` with "删除失败" appears and that the delete screen is current after it. A third case should delete an ID that no longer exists and expect no error alert.

The constructor, its `NumberFormatException` behaviour for non-numeric labels, the CANCEL branch, the command labels and the store name "selfsel" all stay as they are. No stored format changes.

@@ -2,15 +2,18 @@
  * Asks the user to confirm removing one watchlist entry from the "selfsel" record store. CANCEL
  * returns to the delete screen unchanged. OK deletes the record and re-reads the list. If entries
  * remain, the user goes back to the refreshed delete screen. If the list is now empty, an alert is
- * shown over the delete screen's parent.
+ * shown over the delete screen's parent. If the delete fails and entries remain, an error alert is
+ * shown over the refreshed delete screen instead of returning to it silently.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import k.StockMain;
@@ -42,33 +45,50 @@
                 StockMain.display.setCurrent(returnScreen);
                 break;
             case 4: // Command.OK
-                deleteRecord(recordIndex);
-                // The count is re-read from the store after the delete rather than tracked
-                // locally.
+                boolean deleted = deleteRecord(recordIndex);
+                // The count is re-read from the store after the delete attempt rather than
+                // tracked locally, so the screen reflects what is really stored.
                 int count = WatchlistScreen.loadWatchlistNames(1).length;
                 if (count == 0) {
                     Alert alert = new Alert("\u81ea\u9009\u80a1\u5217\u8868", "\u6ca1\u6709\u81ea\u9009\u80a1", null, null);
                     StockMain.display.setCurrent(alert, returnScreen.parent);
                 } else {
                     returnScreen.reloadList();
-                    StockMain.display.setCurrent(returnScreen);
+                    if (deleted) {
+                        StockMain.display.setCurrent(returnScreen);
+                    } else {
+                        Alert failed = new Alert("\u81ea\u9009\u80a1\u5217\u8868", "\u5220\u9664\u5931\u8d25", null, AlertType.ERROR);
+                        StockMain.display.setCurrent(failed, returnScreen);
+                    }
                 }
                 break;
         }
     }
 
-    public void deleteRecord(int index) {
+    public boolean deleteRecord(int index) {
+        RecordStore store;
         try {
-            // With create set to false, a missing store throws, and that exception is swallowed
-            // here like any delete error. The finally block closes the store whether or not the
-            // delete succeeds.
-            RecordStore store = RecordStore.openRecordStore("selfsel", false);
-            try {
-                store.deleteRecord(index);
-            } finally {
-                store.closeRecordStore();
-            }
+            // With create set to false, a missing store throws and counts as a failed delete.
+            store = RecordStore.openRecordStore("selfsel", false);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean deleted;
+        try {
+            store.deleteRecord(index);
+            deleted = true;
+        } catch (InvalidRecordIDException e) {
+            // The record is already gone, which is what the user asked for.
+            deleted = true;
+        } catch (Exception e) {
+            deleted = false;
+        }
+        // The store is closed whether or not the delete succeeds; a close error must not turn a
+        // completed delete into a reported failure.
+        try {
+            store.closeRecordStore();
         } catch (Exception e) {
         }
+        return deleted;
     }
 }
